The three places that post a member-level change (add, update, delete) each carry their own copy of the failure reply handling for what 101. The copies are identical today, but any fix to the failure path has to be made three times and they can drift apart. For example, one branch could end up reloading the list while another leaves the spinner up. I want a single failure reply shared by all three requests, with exactly the current visible behaviour: the same messages, the same spinner and form visibility, and the same reload of the local list.

Each of the three request methods creates its own anonymous Handler, and each Handler has a case 101 branch. In every copy that branch casts msg.obj to int and compares it with 110. On 110 it shows member_level_update_failed, hides progress and shows data_parent. For any other value it hides progress, shows shop_dialog_message15 joined to try_later_please with a comma, and calls initMyData. The only differences between the three copies are the leading comments and one extra level of tab indentation in the add handler. The logic and the string resources are character for character the same.

This duplication has a cost. The comments already show it: the update copy says it is "handled the same way as in the add reply", and the delete copy says failure replies "are handled as in the add and update paths". The copies are kept in step by convention, nothing enforces it, and a reader has to compare roughly fifteen lines three times to confirm they really match. If the server starts returning another code that needs its own message, or the 110 branch should also reload, the change has to be repeated in three Handlers.

The fix is to move the branch body into one private method of the activity that takes the Message. Each case 101 then calls it and breaks. I pass the Message rather than an already extracted int. That keeps the cast where it was and does not change evaluation order: the cast still happens at the moment the reply is handled, in the same statement as the comparison. A null msg.obj still fails the same way as before, with a NullPointerException on unboxing. I am not adding a guard for it, because nothing in the visible code suggests the transport sends 101 without an object.

I considered going further and also pulling out the request plumbing that surrounds these Handlers: building the single-element list, wrapping it in a map under insert, update or delete, serialising with Gson and calling ToNetUtils.toPostJsonNet. That is real duplication too, but it has a different concern, which is the wire format. The map keys are part of what the server reads, so I would rather leave them exactly where they are. The success branches differ for real: add and update ask whether to re-sync, while delete removes the row locally and reselects the first one. A generic reply helper would therefore need a callback for the success case, which is more structure than the problem needs. The failure branch is the one piece that is truly identical, so it is the piece to share.

The helper should be an instance method, not a static one. It touches progress, data_parent, getString and initMyData, all of which belong to the activity. The anonymous Handlers already reach those same members through the implicit outer reference, so calling an outer private method from inside handleMessage needs no extra plumbing. The Handler subclasses stay marked with HandlerLeak suppressions as before, and their lifetime does not change.

I will place the method just before the add request method. That keeps it next to the three methods that use it and puts its explanatory comment in front of the first caller. The comment that currently sits inside the add handler moves into the helper's Javadoc, because it describes the behaviour and not the add path specifically. The update comment about 110 keeping the edited form on screen still holds, so it stays in a shorter form that points at the shared handling. The delete comment notes that only that path shows the spinner itself before posting. That remains true and relevant, so I keep that half and reword the rest to say the reply is shared.

A check on behaviour with concrete values. Suppose an update post fails and the Handler receives what 101 with msg.obj equal to 110. Today the update branch shows member_level_update_failed, sets progress to GONE and data_parent to VISIBLE, and the form keeps what the user typed. After the change, handlePostFailure receives the same Message, the cast yields 110, and the same three calls run in the same order. Now suppose a delete post fails with msg.obj equal to some other integer, say 0. Today the delete branch hides the spinner, shows the combined retry text and calls initMyData, which rebuilds the list from the local table and selects the first row if there is one. After the change the shared method takes the else branch and performs exactly those calls.

Order within each branch matters a little, because the dialog and the visibility changes happen on the main thread in sequence. I copy the statements in the order they stand. In the 110 branch the dialog is shown before the visibility calls, and in the other branch the spinner is hidden before the dialog. The visible end state is the same either way, but keeping the order means the change is purely structural.

Because the three Handlers are otherwise untouched, nothing changes in case 100 for any path. The add and update confirmations still offer re-sync or a local redisplay, and the delete success still removes the row at the captured position. The break after each case 101 stays, so there is no fall-through.

Callers outside the activity only start it with an Intent, from the add-member screen and from the settings fragment. They never reach these private methods, so nothing outward-facing changes. No names that other files might rely on are involved, and no field, constant or resource string is added or renamed.

A test would pin the reply behaviour per operation rather than the helper itself. I would use a Robolectric-style test of the activity. It posts a Message with what 101 and obj 110 to the Handler that each of add, update and delete hands to ToNetUtils, most likely by stubbing or capturing that call. It asserts that progress is GONE, data_parent is VISIBLE and the member_level_update_failed dialog is shown. It then sends obj as a different integer and asserts that the retry message appears and that the list has been rebuilt from the local table. Running the same assertions for all three operations is what demonstrates that the paths can no longer diverge.

One subtlety I checked is that the cast expression (int) msg.obj on an Object compiles as a cast to Integer followed by unboxing. It behaves the same inside the new method as it did inside handleMessage. I also checked that the add handler's extra indentation level is the only reason its copy looked different, so folding it in loses nothing.

@@ -584,6 +584,28 @@
 	}
 
 	/**
+	 * Shared reply for a failed level post (what 101) from the add, update and delete requests.
+	 * msg.obj is cast to int; the value 110 keeps the form on screen with the failure message,
+	 * while any other value shows a retry message and reloads the local list.
+	 */
+	private void handlePostFailure(Message msg) {
+		if (110 == (int) msg.obj) {
+			AppTool.showDialogAdDisimis(MemberSettingActivity.this,
+					getString(R.string.member_level_update_failed));
+			progress.setVisibility(View.GONE);
+			data_parent.setVisibility(View.VISIBLE);
+		} else {
+			progress.setVisibility(View.GONE);
+			AppTool.showDialogAdDisimis(
+					MemberSettingActivity.this,
+					getString(R.string.shop_dialog_message15)
+							+ ","
+							+ getString(R.string.try_later_please));
+			initMyData();
+		}
+	}
+
+	/**
 	 * 远程添加会员规则
 	 * @param memberLv
 	 * @throws UnsupportedEncodingException
@@ -634,23 +656,7 @@
 										}).create().show();
 						break;
 					case 101:
-						// For what 101, msg.obj is cast to int; the value 110 keeps the form on
-						// screen with the failure message, while any other value shows a retry
-						// message and reloads the local list.
-						if (110 == (int) msg.obj) {
-							AppTool.showDialogAdDisimis(MemberSettingActivity.this,
-									getString(R.string.member_level_update_failed));
-							progress.setVisibility(View.GONE);
-							data_parent.setVisibility(View.VISIBLE);
-						} else {
-							progress.setVisibility(View.GONE);
-							AppTool.showDialogAdDisimis(
-									MemberSettingActivity.this,
-									getString(R.string.shop_dialog_message15)
-											+ ","
-											+ getString(R.string.try_later_please));
-							initMyData();
-						}
+						handlePostFailure(msg);
 						break;
 				}
 			}
@@ -710,22 +716,9 @@
 
 					break;
 				case 101:
-					// msg.obj is handled the same way as in the add reply: 110 keeps the edited
-					// form on screen, any other value reloads the list.
-					if (110 == (int) msg.obj) {
-						AppTool.showDialogAdDisimis(MemberSettingActivity.this,
-								getString(R.string.member_level_update_failed));
-						progress.setVisibility(View.GONE);
-						data_parent.setVisibility(View.VISIBLE);
-					} else {
-						progress.setVisibility(View.GONE);
-						AppTool.showDialogAdDisimis(
-								MemberSettingActivity.this,
-								getString(R.string.shop_dialog_message15)
-										+ ","
-										+ getString(R.string.try_later_please));
-						initMyData();
-					}
+					// Shared failure reply: 110 keeps the edited form on screen, any other value
+					// reloads the list.
+					handlePostFailure(msg);
 					break;
 				}
 			}
@@ -805,22 +798,9 @@
 					}
 					break;
 				case 101:
-					// Failure replies are handled as in the add and update paths; only this path
+					// The failure reply is shared with the add and update paths; only this path
 					// has already shown the spinner before posting.
-					if (110 == (int) msg.obj) {
-						AppTool.showDialogAdDisimis(MemberSettingActivity.this,
-								getString(R.string.member_level_update_failed));
-						progress.setVisibility(View.GONE);
-						data_parent.setVisibility(View.VISIBLE);
-					} else {
-						progress.setVisibility(View.GONE);
-						AppTool.showDialogAdDisimis(
-								MemberSettingActivity.this,
-								getString(R.string.shop_dialog_message15)
-										+ ","
-										+ getString(R.string.try_later_please));
-						initMyData();
-					}
+					handlePostFailure(msg);
 					break;
 				}
 			}
